Acquiring objects are interned per id, but the registry is closed. Nobody can ask which acquirings are currently known, list those of one agent, or drop acquirings that were deleted on the server, so stale entries stay forever. A deserialized acquiring always comes back as a separate copy instead of the interned object. The refresh path is also not truly atomic: it claims to detect concurrent changes to an entry but does not. The registry should be safely updatable, queryable by id and by agent, prunable, and shared by deserialized copies. getInstance's current results must stay the same.

The class keeps one AcquiringObj per positive id in a static ConcurrentHashMap. getInstance looks the id up. It returns the cached object when the name and agent name still match, builds a fresh uncached object for ids of zero or below, and otherwise either puts the new object in with putIfAbsent or swaps it in with replace. If neither succeeds, it calls itself again. That map is private and nothing else reads it, so the rest of the program can only reach an acquiring by rebuilding it through getInstance with all six values.

The first gap is read access. Code that knows only an id has no way to ask whether that acquiring is known, and there is no way to list the acquirings of one agent. The map already holds exactly this data, sorted by nothing and visible to no one.

The second gap is pruning. Entries are only ever added or replaced, never removed. When an acquiring disappears on the server side, its object lingers in the map for the life of the process. Any future listing would then show deleted acquirings, so listing and pruning belong together.

The third gap is deserialization. The class is Serializable, and a copy read from a stream is a brand-new object. Because equals compares ids, such a copy is equal to the cached one but not the same instance. That defeats the point of interning, and a copy of an id that was never seen never enters the map.

The fourth issue is in the refresh path itself. ConcurrentHashMap.replace(key, oldValue, newValue) compares the current value with oldValue using equals, and equals here looks at the id alone. Since every value stored under a key has that key as its id, replace succeeds whenever any entry exists for the id, even if another thread has just swapped in a different object. The comment claiming that replace fails after a concurrent change is therefore wrong. Two threads refreshing the same id can silently overwrite each other. Once entries can also be removed, the putIfAbsent/replace/recursion dance gets harder to reason about still.

I will rewrite that tail of getInstance around cache.compute. The fast path stays: a plain get, returning the cached object when it matches. Ids of zero or below still get a new uncached object, exactly as today. For positive ids, compute runs the match check again under the map's per-key lock. It keeps the current object if it matches and otherwise stores a new one, and that same object is what the method returns. That removes the retry recursion and the false comment. I considered keeping replace and comparing identities by hand, but a compare-and-swap on identity is what compute gives for free, and the class already relies on Java 8 APIs such as Long.hashCode. The name-and-agent check appears in three places now (fast path, compute, and deserialization), so I move it into a small private matches helper.

The results that callers depend on stay identical. getInstance(201, 1, "Card", "Bank", 7, "Agent") on an empty map stores and returns a new object. A second call with systemId 2 and system "Other bank" but the same name and agent name returns that same object, through the fast path, as before. With "Card+" the match fails and compute stores and returns a fresh object, which later identical calls return again. An id of 0 or -5 still yields a new object on every call, because compute is never reached for them.

For lookup I add a static findCached(id) that returns the cached object or null. It returns null directly for ids of zero or below, since those are never cached, and NONE in particular is not in the map. For listing I add getCachedInstances for everything and getCachedInstancesByAgent for one agent id. Both return an unmodifiable snapshot sorted by full name and then by id, so the order is stable for display. Sorting by getFullName matches how the display helpers present an acquiring, and the id tiebreak keeps two acquirings with the same visible name in a fixed order. The comparator is a private static constant, and a small private helper does the sorting and wrapping. The map iterates in no useful order, so sorting is needed for anything shown to a user.

For pruning I add evict(id), which removes one entry and reports whether anything was there. I also add retainOnly(ids), which keeps only the given ids and returns how many entries it dropped. retainOnly is the natural call after loading the current list of acquirings. It copies the argument into a HashSet so that contains is cheap, then walks the key set. ConcurrentHashMap's key set iterator is weakly consistent, so removing while iterating is safe, and an entry that another thread adds during the walk is either seen or not, with no exception. If the cache holds 201, 202, 203 and 204, retainOnly of a collection holding only 201 removes three entries and returns 3. findCached(202) then gives null, while findCached(201) still gives the interned object. One edge is an id created by getInstance after the caller built its list but before retainOnly runs: it will be dropped. That is harmless, because the next getInstance for it simply interns it again.

Removal also interacts with the new compute path, and compute handles it cleanly. If an entry is evicted between the fast-path get and compute, compute sees null and stores the new object, with no retry.

For deserialization I add a private readResolve. It leaves ids of zero or below alone, so a deserialized NONE-like object stays a plain copy as today. For positive ids it first tries putIfAbsent with itself, so a never-seen acquiring joins the registry. If an entry exists and matches on name and agent name, the cached instance is returned instead of the copy. If the entry exists but differs, the copy is returned as is and the cache is not touched. I deliberately do not route this through getInstance. A deserialized object may be older than what the map holds, and letting it replace a fresher entry would roll the registry back. readResolve does not change what is written to or read from the stream, so the serial form and serialVersionUID stay as they are. The transient fullName is recomputed lazily either way.

Taking a concrete case: the map holds 201 with name "Card+" and agent "Agent 2", and a stream delivers a copy of 201 with the same names. Today the reader gets an equal but distinct object. With readResolve it gets the cached instance. If the stream instead carries an old copy named "Card", the reader gets that copy and the map keeps "Card+".

The class header comment must mention the atomic swap, the lookups, the pruning and the deserialization behaviour. The comment inside getInstance about ids of zero or below stays true and stays. The new code needs imports for ObjectStreamException, the list and collection types, Collections, Comparator and the hash set.

Tests should keep every existing identity and full-name assertion and add a few checks. findCached should return the interned object for a positive id and null for 0 and -5. The by-agent listing should be sorted by full name, with the id as tiebreak. evict should report true and then false. retainOnly should return the number dropped and leave the kept entries reachable. A round trip through object streams should yield the same instance when names match, and a distinct one that leaves the cache untouched when they differ.

@@ -1,12 +1,22 @@
 /*
  * Holds one acquiring setup with its system and agent names, interned per positive id in a static
  * concurrent map. getInstance reuses the cached object only while its name and agent name match
- * the arguments, and otherwise swaps in a new one. Equality and hashing use the id alone, and the
- * display helpers combine the system, acquiring and agent names.
+ * the arguments, and otherwise swaps in a new one atomically. The cached acquirings can be looked
+ * up by id, listed in full or per agent, and dropped once they no longer exist; deserialized copies
+ * rejoin the cache. Equality and hashing use the id alone, and the display helpers combine the
+ * system, acquiring and agent names.
  */
 package server.protocol2.common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +27,9 @@
 	private static final long serialVersionUID = -1301453575796981969L;
 
 	private final static ConcurrentHashMap<Long, AcquiringObj> cache = new ConcurrentHashMap<>();
+
+	private final static Comparator<AcquiringObj> BY_FULL_NAME =
+			Comparator.comparing(AcquiringObj::getFullName).thenComparingLong(AcquiringObj::getId);
 
 	/**
 	 * Id 0 falls under the id-of-zero-or-below rule in getInstance, so this constant is never
@@ -50,28 +63,78 @@
 	public static AcquiringObj getInstance(long id, int systemId, @NotNull String name, @NotNull String systemName,
 	                                       long agentId, @NotNull String agentName) {
 		AcquiringObj result = cache.get(id);
-		if ((result != null) && result.name.equals(name) && result.agentName.equals(agentName)) {
+		if ((result != null) && result.matches(name, agentName)) {
 			return result;
 		}
 
-		AcquiringObj acquiringObj = new AcquiringObj(id, systemId, name, systemName, agentId, agentName);
 		// Ids of zero or below get a new, uncached object on every call.
 		if (id <= 0L) {
-			return acquiringObj;
-		}
-
-		if (result == null) {
-			// Both putIfAbsent and the replace below fail if another thread changed the entry
-			// after the lookup, and then the method falls through and calls itself again.
-			if (cache.putIfAbsent(acquiringObj.getId(), acquiringObj) == null) {
-				return acquiringObj;
+			return new AcquiringObj(id, systemId, name, systemName, agentId, agentName);
+		}
+
+		// The match is checked again under the map's lock for this id, so a concurrent refresh or
+		// eviction can neither be overwritten blindly nor make the call retry.
+		return cache.compute(id, (key, current) -> ((current != null) && current.matches(name, agentName))
+				? current : new AcquiringObj(key, systemId, name, systemName, agentId, agentName));
+	}
+
+	/**
+	 * Returns the cached acquiring with this id, or null when none is interned. Ids of zero or
+	 * below are never cached, so they always give null.
+	 */
+	@Nullable
+	public static AcquiringObj findCached(long id) {
+		return (id > 0L) ? cache.get(id) : null;
+	}
+
+	/**
+	 * Returns a snapshot of all cached acquirings, sorted by full name and then by id.
+	 */
+	@NotNull
+	public static List<AcquiringObj> getCachedInstances() {
+		return sortedSnapshot(new ArrayList<>(cache.values()));
+	}
+
+	/**
+	 * Returns a snapshot of the cached acquirings of one agent, sorted by full name and then by id.
+	 */
+	@NotNull
+	public static List<AcquiringObj> getCachedInstancesByAgent(long agentId) {
+		List<AcquiringObj> result = new ArrayList<>();
+		for (AcquiringObj acquiringObj : cache.values()) {
+			if (acquiringObj.agentId == agentId) {
+				result.add(acquiringObj);
 			}
 		}
-		else if (cache.replace(acquiringObj.getId(), result, acquiringObj)) {
-			return acquiringObj;
-		}
-		// the cache entry was changed concurrently, try again
-		return getInstance(id, systemId, name, systemName, agentId, agentName);
+		return sortedSnapshot(result);
+	}
+
+	/**
+	 * Drops the cached acquiring with this id and tells whether there was one.
+	 */
+	public static boolean evict(long id) {
+		return cache.remove(id) != null;
+	}
+
+	/**
+	 * Drops every cached acquiring whose id is not in the given collection and returns how many
+	 * were dropped. A later getInstance call interns a dropped id again.
+	 */
+	public static int retainOnly(@NotNull Collection<Long> ids) {
+		Set<Long> keep = new HashSet<>(ids);
+		int removed = 0;
+		for (Long key : cache.keySet()) {
+			if (!keep.contains(key) && (cache.remove(key) != null)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	@NotNull
+	private static List<AcquiringObj> sortedSnapshot(@NotNull List<AcquiringObj> list) {
+		list.sort(BY_FULL_NAME);
+		return Collections.unmodifiableList(list);
 	}
 
 	public long getId() {
@@ -116,6 +179,10 @@
 		return getFullName() + " (" + agentName + ")";
 	}
 
+	private boolean matches(@NotNull String name, @NotNull String agentName) {
+		return this.name.equals(name) && this.agentName.equals(agentName);
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (!(o instanceof AcquiringObj)) {
@@ -131,6 +198,22 @@
 		return Long.hashCode(id);
 	}
 
+	/**
+	 * Keeps deserialized acquirings interned: a copy whose id is not cached yet enters the cache, a
+	 * copy matching the cached name and agent name gives way to the cached object, and any other
+	 * copy stays a separate object without overwriting the cache.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (id <= 0L) {
+			return this;
+		}
+		AcquiringObj cached = cache.putIfAbsent(id, this);
+		if (cached == null) {
+			return this;
+		}
+		return cached.matches(name, agentName) ? cached : this;
+	}
+
 	@Override
 	public String toString() {
 		return name;
